The filter screen's lesson count can be wrong or zero, and nothing in the log helps explain it. A zero looks the same whether no lessons have been set or the selections rule all of them out. New lessons that leave the filter config equal to the old one do not refresh the count, and this passes silently, as does a blank equipment name that ends up among the choices. Please make setting lessons, changing the filter and counting matches traceable in the Android log, with warnings for the two suspicious cases. Trainers should appear only as counts. Filter results must stay the same.

The count in `matches` comes from mapping `_filter`: each emitted config is applied to whatever `lessons` holds at that moment, and only the size leaves the lambda. Three inputs decide that number, namely the lesson list, the selections and the moment of the emission, and none of them is recorded. When the number looks wrong, the only way to learn why is to attach a debugger at the right instant.

The most ambiguous result is 0. If a collector starts before `setLessons` has run, `lessons` is probably still empty and the count is 0. If 40 lessons are set and the selections exclude all of them, the count is also 0. The first case is a matter of call order, and the second is a legitimate answer to the user's choices. I want the log to tell them apart, so the message needs the size of the list that was counted as well as the count.

For that to be honest, the total and the count must come from the same list. `lessons` can be replaced by `setLessons` while the mapping runs on another thread, so reading the field twice could produce a line such as 12 of 5. I read it once into a local, filter that local and pass its size to the logging helper. The lambda still returns the count as its last expression, so collectors receive the same kind of value as now. The flow is cold, which means that two collectors will each write their own line. I accept that, because it also reveals how many collections are running.

The second weakness follows from the comment above `matches`, which says that new lessons show up only once the config also changes. A state flow does not emit a value equal to its current one. Suppose `setLessons` first receives two lessons and later five, with a null config both times and with the same equipment names and trainers. The second call builds a config equal to the one already held, nothing is emitted, and a screen that collected 2 keeps showing 2. Under the present lines this happens without any trace.

I could repair that by combining the lessons and the config into one flow, but that would change when collectors are notified, and the request is for visibility with unchanged results. So I detect the condition and warn. `setLessons` remembers the config and the lessons it found on entry. After the update it compares the current config with the remembered one by `==`, which is the same equality the state flow uses to suppress an emission. If they are equal and the lessons differ, it writes a warning that an already collected count may be out of date. For the two-then-five example, the new lines give exactly that warning, while the count itself stays 2 as before.

The entry point matters for that comparison. If I took the snapshot after the restored config is emitted, a restored config that already carries the right choices would trigger the warning on an ordinary first opening, even though the emission of that config will normally cause a count. Comparing with the state on entry avoids this false alarm. The remaining race, where a collector on another thread handles the restored config before `lessons` is assigned, is not covered by the warning. It does show up in the `matches` line, because that line names the total it counted against.

The third gap is in how the equipment choices are built. The filter keeps a lesson if any of its equipment names is not blank, and then `flatMap` takes all of that lesson's names. A lesson whose equipment is a single space and mat therefore passes, and the space becomes a choice next to mat. A lesson whose only name is a space is dropped. Whether a blank choice should be removed is a decision about results, so I leave the list as it is and warn with the number of lessons that mix blank and real names. For that single lesson the warning reports 1, and the choices are the same as today.

To report how many equipment names and trainers were found, I need those lists outside the `update` lambda. They depend only on `items`, never on the current config, so computing them before the call gives the same values. It also avoids a trap: `update` may run its lambda again when another writer gets in between, and a log call placed inside could repeat itself. The order in which the restored config is emitted, the lessons are stored and the choices are written stays as it is.

For `changeFilter`, I considered a log call in every branch of the `when`, but that spreads the same statement over the function and invites a future branch to forget it. Instead I take the config before the `when` and compare it after. The branch comment's own example, selections 1 and 2 with value 2, then reads as `difficulty=[1, 2]` turning into `difficulty=[1]`, preceded by the action's class name. An action that falls into `else`, such as Apply or Cancel, changes nothing here and is logged as leaving the selection as it was. In a build with name shrinking the class name may be shortened, but the selections still tell the story.

All messages that show the selections share one description of them. Difficulty, durations and equipment are printed as they are, while trainers appear only as a count, since an entry could carry a name and the log is not the place for it. A toggled trainer still shows, because the count moves. I use debug level for routine lines, info for an empty result with lessons present, and warnings only for the stale count and the blank names, so that a warning keeps its meaning.

I use `android.util.Log` directly, because it belongs to the platform and needs no new constructor parameter. The factory builds the class with a single argument and `FilterActivity` injects it, so the constructor should stay untouched. One consequence has to be checked: in plain JVM unit tests the platform's `Log` methods throw unless default return values are enabled or the class is replaced, so any such test of this class may need that setting.

A test should pin the results first: the same counts, choices and selections for a null config, a restored config and a toggle. With log capture, it should then cover 0 with no lessons against 0 with lessons, a second `setLessons` call with different lessons but equal choices, the same call with an identical list, which must not warn, and a lesson that mixes a blank and a real equipment name. It should also check that no trainer entry is printed, only the number.

@@ -7,6 +7,7 @@
  */
 package com.valbelia.stretchit.app.filter
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import com.valbelia.stretchit.R
 import com.valbelia.stretchit.core_lib.dataset.Lesson
@@ -26,8 +27,12 @@
      * The count is recomputed only when a config is emitted, and it reads the lessons field at
      * that moment, so new lessons show up only once the config also changes.
      */
-    val matches = _filter.map {
-        lessons.filtered(it).size
+    val matches = _filter.map { config ->
+        // Read once, so that the logged total belongs to the list that was counted.
+        val current = lessons
+        val count = current.filtered(config).size
+        logMatches(count, current.size, config)
+        count
     }
 
     /**
@@ -38,29 +43,38 @@
     private var lessons = listOf<Lesson>()
 
     fun setLessons(items: List<Lesson>, config: FilterConfig?) {
+        val previousConfig = _filter.value
+        val previousLessons = lessons
         config?.apply {
             _filter.tryEmit(config)
+            Log.d(TAG, "setLessons: restored ${config.describeSelection()}")
         }
         lessons = items
         // Duplicate equipment names collapse through the set before sorting, so lessons with mat
         // and band and a second lesson with mat give the list any, band, mat. Trainers are
         // deduplicated and ordered by id.
+        val equipments = items.asSequence()
+            .filter { it.equipments.any { it.isNotBlank() } }
+            .flatMap { it.equipments }
+            .toSet().toList()
+
+        val equipmentSort = equipments.sort()
+        val trainers = items.mapNotNull { it.trainer }.distinct()
         _filter.update { it ->
-            val equipments = items.asSequence()
-                .filter { it.equipments.any { it.isNotBlank() } }
-                .flatMap { it.equipments }
-                .toSet().toList()
-
-            val equipmentSort = equipments.sort()
-            val trainers = items.mapNotNull { it.trainer }.distinct()
             it.copy(
                 availableEquips = equipmentSort,
                 availableTrainers = trainers.sortedBy { it.id },
             )
         }
+        logLessons(items, equipments.size, trainers.size)
+        // The state flow does not emit an equal config, so matches is not recomputed in this case.
+        if (_filter.value == previousConfig && items != previousLessons) {
+            Log.w(TAG, "setLessons: new lessons but equal config, a collected match count may be out of date")
+        }
     }
 
     fun changeFilter(value: FilterChangeAction) {
+        val before = _filter.value
         when (value) {
             is FilterChangeAction.ChangeDifficulty -> {
                 // Each change action toggles one value: a selected value is removed and any other
@@ -122,10 +136,49 @@
             // Apply and Cancel are handled by FilterActivity
             else -> {}
         }
+        val after = _filter.value
+        val action = value.javaClass.simpleName
+        if (after == before) {
+            Log.d(TAG, "changeFilter: $action left the selection as ${after.describeSelection()}")
+        } else {
+            Log.d(TAG, "changeFilter: $action, ${before.describeSelection()} -> ${after.describeSelection()}")
+        }
     }
 
     // The "any" option goes first, followed by the equipment names in sorted order.
     private fun List<String>.sort(): List<String> {
         return listOf(stringExtractorUtil.getString(R.string.any)) + this.sorted()
     }
+
+    // No lessons at all and a selection that rules out every lesson both count 0, so each case
+    // has its own message.
+    private fun logMatches(count: Int, total: Int, config: FilterConfig) {
+        val selection = config.describeSelection()
+        when {
+            total == 0 -> Log.d(TAG, "matches: no lessons set, $selection")
+            count == 0 -> Log.i(TAG, "matches: none of $total lessons, $selection")
+            else -> Log.d(TAG, "matches: $count of $total lessons, $selection")
+        }
+    }
+
+    private fun logLessons(items: List<Lesson>, equipmentCount: Int, trainerCount: Int) {
+        Log.d(TAG, "setLessons: ${items.size} lessons, $equipmentCount equipment names, $trainerCount trainers")
+        // A blank name next to a real one passes the equipment filter and becomes a choice.
+        val mixed = items.count { lesson ->
+            lesson.equipments.any { it.isBlank() } && lesson.equipments.any { it.isNotBlank() }
+        }
+        if (mixed > 0) {
+            Log.w(TAG, "setLessons: blank equipment name among the choices, lessons affected: $mixed")
+        }
+    }
+
+    // Trainers are given only as a count, to keep their details out of the log.
+    private fun FilterConfig.describeSelection(): String {
+        return "difficulty=$selectedDifficulty, durations=$selectedDurations, " +
+            "equips=$selectedEquips, trainers=${selectedTrainers.size}"
+    }
+
+    private companion object {
+        const val TAG = "FilterViewModel"
+    }
 }
